Behaviour records can only be uploaded one at a time. A caller holding several collected records has to chain the calls itself and decide what happens when one fails. Please let the video service take a whole list of records and send them in order, one after another, with a failed record not preventing the later ones from being sent. The failure must still reach the caller. Single uploads stay as they are.

Today uploadBehaviour accepts one Map<String, Object> and hands it straight to checkExam on the BraroRiaApi singleton, so one call means one record. Behaviour data tends to pile up while someone scrolls through videos, and a caller with a backlog must build its own sequence of Flowables. The easy ways to do that are slightly wrong: merging them gives up the order, and plain concatenation drops everything behind the first failure. The service that owns the upload is the better place to settle this once.

I add uploadBehaviours, which takes a list, turns it into a Flowable and maps each record through the existing uploadBehaviour using concatMapDelayError. That operator subscribes to the next upload only when the previous one has ended, so order holds and only one upload runs at a time, and it keeps errors back until the end. flatMap would allow overlapping requests, and concatMap would stop at the first error. Packing all records into one map for checkExam would change what the server receives, and I have no ground to assume it accepts that. Going through uploadBehaviour also means getInstance is asked afresh when each record's turn comes, as it is for a single upload.

Take three records a, b and c where the upload of b fails with an error. With the present method the caller makes three separate calls, and if it concatenates them plainly, c is never sent. With the new method the subscriber receives the response for a, then the one for c, then the error from b. If both b and c fail, the two errors arrive together as RxJava's CompositeException. An empty list completes without touching the API. A response object that itself reports a refusal is still an ordinary response, so it is emitted and not treated as a failure.

There are limits worth stating. A null entry cannot travel through a Flowable, so it ends the sequence with a NullPointerException after the records before it have been tried; a single null map is still passed on as before. If the API call throws directly instead of returning a failing Flowable, the sequence stops there too. The error does not say which record failed, so a caller should not blindly resend the whole list. Two comments also need care: the class comment says every method forwards its argument untouched, and the uploadBehaviour comment claims to be the only place for non-string values. Both get reworded.

VideoHomePresenter creates the service with the no-argument constructor, and that keeps working. The new method is not part of VideoFeedRemoteSource, so code holding the service by that interface will need the contract extended before it can use it; I leave that as a separate step. A test should pin the a, b, c case: all three sent in list order, no upload started before the previous one ends, both responses emitted, and the error last. A second case should cover the empty list.

@@ -7,12 +7,15 @@
 import app.braroria.api.BraroRiaApi;
 import app.braroria.api2.VideoFeedContract;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Feed remote source. Every method forwards its argument to the BraroRiaApi singleton without
- * copying or validating it. A null map or id is passed on to the API as given.
+ * copying or validating it. A null map or id is passed on to the API as given. The exception is
+ * uploadBehaviours, which takes a list and sends its records through uploadBehaviour.
  */
 public class VideoService implements VideoFeedContract.VideoFeedRemoteSource {
     /**
@@ -78,12 +81,28 @@
     }
 
     /**
-     * This is the only method here taking Map<String, Object>, so non-string values can be passed
-     * through.
+     * Behaviour records are the only data here taken as Map<String, Object>, so non-string values
+     * can be passed through.
      */
     @Override
     public Flowable<GVDataObject> uploadBehaviour(Map<String, Object> data) {
         return BraroRiaApi.getInstance().checkExam(data);
+    }
+
+    /**
+     * Uploads several behaviour records one after another, in list order, and emits the responses
+     * in that order. A failed upload does not stop the records after it; its error is delivered
+     * once the last record has been tried. The list must not contain null: a null entry ends the
+     * sequence with an error.
+     */
+    public Flowable<GVDataObject> uploadBehaviours(List<Map<String, Object>> records) {
+        return Flowable.fromIterable(records)
+                .concatMapDelayError(new Function<Map<String, Object>, Flowable<GVDataObject>>() {
+                    @Override
+                    public Flowable<GVDataObject> apply(Map<String, Object> record) {
+                        return uploadBehaviour(record);
+                    }
+                });
     }
 
     /**
